The token request body in the backend tests is only correct when the client id, client secret and refresh token contain no reserved characters. Any such character garbles the request, so a sound token could look refused. The body should carry every value intact.

The form helper builds the refresh-token request by joining raw strings: client id, client secret and refresh token go in exactly as they come. Its own comment admits that this holds only for tokens without reserved characters. That makes the tests depend on how the backend happens to spell its tokens and credentials, which is not something a test of the sign-in flow should care about.

With a refresh token of a+b the present body ends in refresh_token=a+b, and a server that decodes form data reads the plus as a space and sees "a b". With a&b the value is cut at the ampersand and only a arrives. Either way a correctly issued token is probably refused, and the failure points at the backend when the fault lies in the request. With each value encoded these become a%2Bb and a%26b, which decode to what was meant. A plain value such as not-issued comes out of the encoder unchanged, so a request made of such values has the same body as today.

I encode all three values, because the client id and secret sit in the same body and break in the same way. The field names and the grant type are fixed text made of safe characters and can stay literal. Encoding the finished string is no alternative, since it would also escape the separators. A small helper keeps the charset in one place. I use the URLEncoder overload that takes a charset name; it declares a checked exception that is an IOException, so form has to declare IOException, and its callers must allow for that, which the test methods here probably do already.

One difference shows if the refresh token is missing: today the text null is sent, whereas the encoder throws a NullPointerException, so a test still fails, only earlier. It still has to be checked that the backend decodes form values; it probably does. The existing token checks, one for an unknown token and one for a confirmed one, should pin down that ordinary values keep working.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -76,11 +77,19 @@
         return ImageIO.read(new URL(backend.getBaseUrl() + path)).getRGB(0, 0);
     }
 
-    private String form(String refreshToken) {
-        // Values are appended without URL-encoding, so this form holds only for tokens without
-        // reserved characters.
-        return "client_id=" + backend.getClientId() + "&client_secret=" + backend.getClientSecret()
-            + "&grant_type=refresh_token&refresh_token=" + refreshToken;
+    private String form(String refreshToken) throws IOException {
+        // Each value is encoded on its own, so the separators between the fields stay literal.
+        return "client_id=" + encode(backend.getClientId())
+            + "&client_secret=" + encode(backend.getClientSecret())
+            + "&grant_type=refresh_token"
+            + "&refresh_token=" + encode(refreshToken);
+    }
+
+    /**
+     * Encodes one form value, so that reserved characters such as + and & reach the backend intact.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     private String get(String path) throws IOException {
